When the runtime core downloads fine but then fails to install, LoadCore fails and nothing is reported. The only report sent says the download succeeded. The install outcome of a downloaded core should be reported too, so install failures show up in reporting and are not hidden behind a success.

Today `coreDownloadListener.onSuccess` hands the downloaded path to `runtimeLoader.install`. Right after that call it sends the `checkoutGameRuntime` report with code 0 and message "success". The install result arrives later in `coreStageListener`, which only calls `onReady` or `onFailure` on the status listener and sends no report.

So the reporting for a broken install reads as a clean success. Take a download that completes and an install that fails with code 5. The report goes out with code 0 and "success", and LoadCore fails with 5, but no event records that failure. The reverse case is also silent: a successful install sends nothing, so a dashboard cannot tell a downloaded core from a usable one.

One option is to hold back the download report until the install finishes and fold the install code into it. That changes when and with what code an existing event is sent, and consumers may rely on it. I prefer to leave the download report as it is and send a separate `installGameRuntime` event from the install callback. It carries the fields the download report fills in here, apart from the download result in `extra`:
- the "engine" and "package_type" entries put as 1,
- the mgid taken from `mgId`,
- the code, and the message when there is one.

A small private helper inside the anonymous `InstallCallback` keeps the two outcomes from repeating the field setup.

The cancelled checks stay first in both callbacks. A load cancelled before install completes still reports nothing, which matches how the download listener handles a cancel. The helper is called only after the status callback, so the order towards the launcher is unchanged. `onFail` now computes `reason.toString()` once and uses it for both the failure callback and the report. The install callback only runs after a download, so an already-installed core never sends this event.

For the example above, the new lines send `installGameRuntime` with code 5 and message `reason.toString()`, next to the unchanged download report. A successful install sends code 0 with "success". The header comment that says only download outcomes are reported has to be corrected.

A test should pin down four cases:
- one install report per install result,
- none after `cancel`,
- none when the core was already installed,
- the failure code passed through unchanged.

@@ -4,7 +4,8 @@
  * If it is, load records the core path and signals ready. Otherwise it starts a download whose
  * listener installs the core on success, and the install listener then signals ready or failure.
  * Every callback shares the cancelled flag: cancel sets it and aborts the download task, and each
- * callback returns early once it is set. Each download outcome is also sent as a report event.
+ * callback returns early once it is set. Each download outcome and each install outcome of the
+ * downloaded core is also sent as a report event.
  */
 package app.game.loader;
 
@@ -246,6 +247,21 @@
 	 */
 	public final CorePackageLoader.InstallCallback coreStageListener=new CorePackageLoader.InstallCallback()
 	{
+		// Sends the install outcome of the downloaded core as its own report event, next to the
+		// download report sent from coreDownloadListener.
+		private void reportInstall(int code, String msg)
+		{
+			ReportEvent installReport = new ReportEvent("installGameRuntime");
+			installReport.put(1, "engine");
+			installReport.put(1, "package_type");
+			installReport.code=code;
+			if (null != msg) {
+				installReport.message=msg;
+			}
+			installReport.mgid=String.valueOf(mgId);
+			Reporter.send(installReport);
+		}
+
 		@Override
 		public final void onSuccess(int engine, String corePath)
 		{
@@ -257,6 +273,7 @@
 
 			//通知加载完成
 			((StatusListener) callback).onReady(LoadStage.LoadCore);
+			reportInstall(0, "success");
 		}
 
 		@Override
@@ -268,7 +285,9 @@
 				return;
 			}
 
-			((StatusListener) callback).onFailure(LoadStage.LoadCore,code, reason.toString());
+			String msg = reason.toString();
+			((StatusListener) callback).onFailure(LoadStage.LoadCore,code, msg);
+			reportInstall(code, msg);
 		}
 	};
 }
